Once a verification code has been requested, the repeater view model keeps no record of it. A screen that wants to show how long to wait before asking again must time that itself and loses its place when it is recreated.

Let screens observe the whole seconds left before a resend is sensible: 60 from each code request, counting down to 0, and 0 when nothing is pending. A screen must be able to end the wait early, for instance when sending fails. Sending itself must stay as it is, never blocked or delayed, and existing calls must keep compiling.

At present sendCode takes the phone number and the callback, hands both to the repository and returns. The header comment says it outright: the class keeps no state. That suits most requests, but asking for a code has a consequence that outlives the call, because the person has to wait for the message before asking again makes sense. Nothing here remembers that a request has just gone out.

Three screens request codes through this class: the configuration, unbinding and verification activities. Any of them that wants a resend countdown has to run its own clock, and a clock held by an activity goes away when the activity is recreated. A ViewModel survives that recreation, so it is the natural owner of the remaining time. I expose it as LiveData, because a newly created screen that observes it gets the latest value straight away and then follows the ticks.

I considered offering only a query for the remaining time, computed from a stored timestamp. It needs less code, but every screen would still have to schedule its own refreshes, and that is the awkward half of the job. I also considered making sendCode refuse a request while the wait is running. That would change what current callers get, and there is no obvious way to tell a caller's callback about a refusal without assuming more about ApiCallback than I want to. So the countdown only informs: a screen may disable its button, while the request itself is always forwarded.

Take sendCode called with "5550100". Today the number reaches the repository and nothing else happens, so there is nothing to observe. With the change the same number and callback reach the repository, and an observer sees 60, then 59, and so on down to 0. If the same screen sends again with 35 seconds left, the second request also goes through, and the countdown returns to 60. Before any request the value is 0, so a screen can treat 0 as "may send" without handling a missing value.

Ticks do not land exactly on whole seconds, so the conversion matters. A first tick with 59990 milliseconds left would show 59 under plain integer division, and the last second would show as 0 before the wait is over. Rounding up gives 60 for 59990, 59 for 58985 and 1 for anything from 1 to 1000. Zero therefore appears only when the timer finishes, when the wait is ended early, or before the first request.

Threading needs some care. A CountDownTimer binds to the looper of the thread that constructs it, so building one inside sendCode would fail on a thread without a looper, where the call may work today. I build it once in the constructor, which runs on the main thread when a screen obtains its view model in the usual way. Starting it merely posts a message to that looper, and the ticks arrive on the main thread, where setValue is allowed. Ending the wait early will probably happen inside a failure callback, whose thread I have not established, so that path uses postValue.

The order inside sendCode is deliberate as well. The countdown starts before the request is forwarded. If the repository reports a failure synchronously and the screen ends the wait from its callback, that must come last; starting afterwards would bring back a wait the screen has just dismissed. I also cancel before each start, because starting a running timer leaves its earlier message pending and would produce two interleaved series of ticks.

The view model does not look inside the callback, so it cannot tell success from failure. The countdown therefore runs from the request, not from a confirmed delivery, and a failed send leaves it running unless the screen ends it. I accept that and document it. There is also one wait for the view model as a whole, not one per number, so a screen that lets someone correct a mistyped number can end the wait itself. The configuration screen gets its instance through getActivityScopeViewModel, so the wait probably belongs to each screen and does not follow the user from one to another.

A pending timer message keeps the timer reachable, and through it the view model, for up to a minute after the screen is gone. Overriding onCleared to cancel the timer closes that gap. The header comment also has to change: the class now holds this one piece of state, and not every method is generic in T any more.

Tests should run with a controllable main looper and pin down the initial 0, the start at 60, the rounding, the fall to 0, the restart by a second request, and an early end after which no tick arrives. They should also check that two quick sends both reach the repository. Sixty seconds is my choice of a customary wait; whether the server applies its own interval still has to be checked.

@@ -1,12 +1,17 @@
 /*
- * Passes each repeater network request straight to one RepeaterRepository and keeps no state.
- * Every method is generic in T, so the caller's callback fixes the result type, and nothing here
+ * Passes each repeater network request straight to one RepeaterRepository. The only state kept is
+ * the countdown started by sendCode, which screens can observe to time a resend.
+ * Every request method is generic in T, so the caller's callback fixes the result type, and nothing here
  * checks it against what the repository delivers. Arguments such as ids, phone numbers, codes,
  * passwords, times and flags are forwarded unchanged, so any validation happens in the repository
  * or the caller.
  */
 package com.telrolio.ebell.viewmodel;
 
+import android.os.CountDownTimer;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.telrolio.ebell.domain.bean.repeater.RepeaterConfig;
@@ -17,14 +22,33 @@
 
 public class RepeaterApiViewModel extends ViewModel {
 
+    private static final int CODE_RESEND_SECONDS = 60;
+
     private RepeaterRepository mRepeaterRepository;
+
+    private final MutableLiveData<Integer> mCodeResendSeconds = new MutableLiveData<>();
+    private final CountDownTimer mCodeResendTimer;
 
 
     /**
      * The repository is built with no arguments and lives as long as this ViewModel.
+     * The timer is built here so that its ticks arrive on the main thread.
      */
     public RepeaterApiViewModel() {
         mRepeaterRepository = new RepeaterRepository();
+        mCodeResendSeconds.setValue(0);
+        mCodeResendTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that 0 is only shown once the wait is over.
+                mCodeResendSeconds.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeResendSeconds.setValue(0);
+            }
+        };
     }
 
     /**
@@ -38,8 +62,30 @@
         mRepeaterRepository.checkPhoneCode(phone, code, callback);
     }
 
+    /**
+     * Every call is forwarded, even during a running countdown, and starts the countdown again.
+     * It starts before the request, so a callback that ends the wait is not overridden.
+     */
     public <T> void sendCode(String phone, ApiRepository.ApiCallback<T> callback) {
+        mCodeResendTimer.cancel();
+        mCodeResendTimer.start();
         mRepeaterRepository.sendCode(phone, callback);
+    }
+
+    /**
+     * Whole seconds left before another code should be requested, 0 when there is no wait.
+     */
+    public LiveData<Integer> getCodeResendSeconds() {
+        return mCodeResendSeconds;
+    }
+
+    /**
+     * Ends the wait early, for example after sendCode has failed. The result of the request is
+     * not seen here, so the screen has to call this itself.
+     */
+    public void endCodeResendWait() {
+        mCodeResendTimer.cancel();
+        mCodeResendSeconds.postValue(0);
     }
 
     public <T> void getLocationInfo(String id, ApiRepository.ApiCallback<T> callback) {
@@ -117,4 +163,13 @@
         mRepeaterRepository.switchSmsAlarm(id, isOpen, callback);
     }
 
+    /**
+     * A pending tick would otherwise keep this ViewModel reachable after its screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        mCodeResendTimer.cancel();
+        super.onCleared();
+    }
+
 }
